The dots under the splash pager only follow swipes. Tapping a dot checks it while the pager stays on its old page, so the indicator and the visible page no longer agree. Tapping a dot should bring up that page, so the dots and the pages always match.

Today the pager and the radio group are linked in one direction only. The activity registers itself with `addOnPageChangeListener`, and `onPageSelected` checks the radio child at the new position. Nothing listens to the radio group. Its children are ordinary radio buttons, so the user can tap one. The group then checks that button and unchecks the others, and the pager stays where it was. After one tap the indicator points at the wrong page until the next swipe puts it right again.

The fix is to listen to the group as well and turn a checked child into a page change. The mapping should mirror the existing one: the child's index in `rgSplash` is the page index. So I look up the view for `checkedId` and take `indexOfChild` of it. I use an anonymous `RadioGroup.OnCheckedChangeListener` set in `initView`. Making the activity implement a second listener interface would widen its public surface, and the base class probably already implements other callbacks. I register the listener after the first button is checked by hand, so that setup does not trigger a pager move.

Loops and bad indexes need care. When a swipe selects page 2, `onPageSelected` checks child 2, and the group fires the new listener with index 2. That equals `viewPager.getCurrentItem()`, so the listener does nothing. When a tap checks child 1 while page 0 is showing, the listener calls `setCurrentItem(1)`, then `onPageSelected(1)` checks child 1, which is already checked, and the chain ends. A `checkedId` of `View.NO_ID` (the group was cleared) is ignored. An index that is negative or not below `adapter.getCount()` is ignored too. That covers a group with more dots than pages. `View` is already imported. The header comment says page changes flow from `onPageSelected` into the group, so it has to describe both directions now.

A test should tap the second radio button and expect `getCurrentItem()` to be 1. It should then swipe to another page and expect the matching child to be checked, with no repeated callbacks.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash pager: a ViewPager of pages from SplashPagerAdapter, with a radio group acting
  * as its page indicator. Two buttons lead to device connection or login. Page changes flow from
- * onPageSelected into the radio group, and a native "EVENT_CLOSE_ACTIVITY" event closes the
- * screen.
+ * onPageSelected into the radio group, a tapped radio button moves the pager to the matching page,
+ * and a native "EVENT_CLOSE_ACTIVITY" event closes the screen.
  */
 package com.lanrenor.fit.activity;
 
@@ -42,6 +42,21 @@
         // button is checked by hand because no page-selected callback fires for the starting page.
         viewPager.addOnPageChangeListener(this);
         ((RadioButton) rgSplash.getChildAt(0)).setChecked(true);
+        // A tapped indicator moves the pager to the page with the same index as the checked child,
+        // the reverse of the mapping used in onPageSelected. Checks caused by a swipe already match
+        // the current item and are ignored, so the two listeners do not feed each other.
+        rgSplash.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0 && index < adapter.getCount() && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index);
+                }
+            }
+        });
         findViewById(R.id.btnConnect).setOnClickListener(this);
         findViewById(R.id.btnLogin).setOnClickListener(this);
     }
